When an update check, a download or an unpack fails for a reason below JustWrite's own checks, the user gets whatever the library threw. An unreachable server can give an exception with no message at all. A dropped download or a full disk shows raw stream text. A zip entry name that Windows can't use as a path escapes as an unchecked exception. A failure part-way through unpacking leaves a half-filled staging folder that a later install can take for a complete one. Each of these should give a plain, actionable message and leave nothing half-done behind.

In `check()` the only thing caught around `http.send` is `InterruptedException`. Any `IOException` from the client escapes unchanged to the caller: a refused connection, an unknown host, a connect timeout. The editor runs `check()` in a background worker and probably puts the exception's message in front of the user. The HTTP client often produces a `ConnectException` whose `getMessage()` is null, so what reaches the user can be the text "null" or nothing. A timeout arrives as an `HttpConnectTimeoutException` or `HttpTimeoutException` with terse library wording. `download()` has the same gap around its own `http.send`.

Once the response body is streaming, `download()` catches `IOException`, deletes the `.part` file and rethrows the original. That one catch sees three different things. One is the app's own cancellation ("The download was cancelled."). Another is a dropped connection from `in.read`. The third is a write failure from `out.write`, such as a full disk or an unwritable updates folder. Only the first has a message written for the user. I want the other two wrapped in a message that says the download stopped and can be retried, while the cancellation keeps its own text.

The cancellation path throws only after `Thread.currentThread().isInterrupted()` returned true, and that call does not clear the flag. So in the catch I can test the flag again and rethrow `e` unchanged when the thread was interrupted. An interrupt that lands inside `in.read` and surfaces as some other `IOException` then also passes through as-is, which is acceptable for a cancellation. I prefer this to a separate exception type for cancellation, because it adds no type just to carry one fact the thread already holds.

`unpack` has two weaknesses. The first is `root.resolve(name)`. On Windows it throws the unchecked `InvalidPathException` for a name like "app/a:b.txt", because a colon is illegal after the drive position. That exception leaves `unpack` as a runtime failure. It skips the refusal message and the cleanup, and it escapes the `IOException` handling that `download` and the dialog probably rely on. Such an entry is exactly something unexpected, so it should get the existing refusal: "The update contains something unexpected (app/a:b.txt), so it wasn't used."

The second weakness in `unpack` matters more. If reading the zip or `Files.copy` fails part-way, the exception leaves the try-with-resources and `deleteTree(staging)` is never reached. That happens with a full disk or with a truncated zip read later from disk. The half-filled staging folder may already hold `app/JustWrite.jar`. `installAfterExit` decides whether to unpack again only by looking for that jar, so it would skip the unpack and copy an incomplete staging folder over the installation. When the installation looks complete, `copyScript` mirrors the runtime with `/MIR`, so a partial `runtime` in staging could delete runtime files from the installation. Removing the staging folder on any I/O failure closes this off. It also gives a message saying the update couldn't be unpacked.

The catch for that has to avoid wrapping the refusal, whose message must stay exactly as it is. Right now the refusal is thrown inside the loop and would land in any `IOException` catch around it. So I turn the refusal into a recorded name and a `break`. The try-with-resources closes the stream, and after the try the recorded name produces the same `deleteTree` and the same message as before. The `InvalidPathException` case records its name the same way. The new `catch (IOException e)` then sees only genuine read and write failures. It deletes the staging folder and wraps the exception with its cause. The "incomplete" check for a missing jar stays after all of this, unchanged.

`installAfterExit` ends with `ProcessBuilder.start()`. If `cmd.exe` can't be launched, the user sees the JDK's "Cannot run program" text. That message says nothing about the update itself, so I wrap it to say the update couldn't be handed over. The comment about `start` returning at once is still true.

Every wrapped message should name the cause briefly without ever showing "null". A small private helper returns the exception's message, or its simple class name when the message is null or blank. For a `ConnectException` with no message, `check()` today surfaces a null message. With the change it reads "The update server couldn't be reached (ConnectException). Please check the internet connection." Each wrapper passes the original as its cause, so nothing is lost for diagnosis. `HttpTimeoutException` is caught before the general `IOException` and gets a "didn't answer in time" message. That needs an import from `java.net.http`, and `InvalidPathException` needs one from `java.nio.file`.

Nothing a caller relies on changes shape. Every method still throws `IOException`, and the messages the app already wrote for cancellation, refusal, incomplete updates, bad status codes and signature failures are untouched. The only exception that changes type is the unchecked `InvalidPathException`, which becomes an `IOException` refusal, and that is the intent. The check that refuses an unsigned manifest sits after `http.send`, so a failure there still arrives as an `IOException`.

Tests should pin several cases. An unpack of a zip holding "app/a:b.txt" on Windows gives the refusal message and leaves no staging folder. A zip whose read fails after `app/JustWrite.jar` has been written leaves no staging folder, so `installAfterExit` would unpack again. A check against a closed port gives an `IOException` with a non-null message that names the cause. A cancelled download still reports "The download was cancelled."

@@ -10,8 +10,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
@@ -152,6 +154,13 @@
             // interrupted.
             Thread.currentThread().interrupt();
             throw new IOException("The update check was interrupted.");
+        } catch (HttpTimeoutException e) {
+            throw new IOException("The update server didn't answer in time. Please try again later.", e);
+        } catch (IOException e) {
+            // Connection failures often carry no message of their own, so the cause is named
+            // instead of showing the user an empty or "null" message.
+            throw new IOException("The update server couldn't be reached (" + reason(e)
+                    + "). Please check the internet connection.", e);
         }
         if (response.statusCode() == 404) return new CheckResult(null, null, null);
         if (response.statusCode() != 200) {
@@ -267,6 +276,13 @@
         return o == null ? "" : o.toString();
     }
 
+    /** A short reason for a low-level failure: its own message, or the kind of failure when it
+     *  has none. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     /** Versions compared numerically part by part; a missing part counts as 0. */
     public static int compare(String available, String current) {
         // Parts split on ".", "-" and "+", and each counts only its leading digits, so 2.1.0
@@ -354,6 +370,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("The download was interrupted.");
+        } catch (HttpTimeoutException e) {
+            throw new IOException("The download server didn't answer in time. Please try again later.", e);
+        } catch (IOException e) {
+            throw new IOException("The update couldn't be downloaded (" + reason(e)
+                    + "). Please check the internet connection.", e);
         }
         if (response.statusCode() != 200) {
             response.body().close();
@@ -381,7 +402,11 @@
             // A failed or cancelled download removes its partial file so the next attempt starts
             // clean.
             Files.deleteIfExists(partial.toPath());
-            throw e;
+            // A cancellation keeps its own message; any other failure, such as a dropped
+            // connection or a full disk, is reported with its cause.
+            if (Thread.currentThread().isInterrupted()) throw e;
+            throw new IOException("The download stopped before it finished (" + reason(e)
+                    + "). Please try again.", e);
         }
 
         boolean hashMatches = HexFormat.of().formatHex(digest.digest()).equals(release.sha256());
@@ -517,9 +542,14 @@
         Files.writeString(scriptFile.toPath(), script, StandardCharsets.UTF_8);
         // start launches the script detached and minimised, so this method returns at once and
         // JustWrite can exit while the script waits for it.
-        new ProcessBuilder("cmd.exe", "/c", "start", "\"JustWrite update\"",
-                "/min", "cmd.exe", "/c", scriptFile.getAbsolutePath())
-                .directory(folder).start();
+        try {
+            new ProcessBuilder("cmd.exe", "/c", "start", "\"JustWrite update\"",
+                    "/min", "cmd.exe", "/c", scriptFile.getAbsolutePath())
+                    .directory(folder).start();
+        } catch (IOException e) {
+            throw new IOException("The update couldn't be handed over for installing ("
+                    + reason(e) + "). Please try again.", e);
+        }
     }
 
     // --- Applying a files-only update ---
@@ -552,12 +582,23 @@
         deleteTree(staging.toPath());
         Path root = staging.toPath().toAbsolutePath().normalize();
         boolean sawJar = false;
+        // The name of a refused entry; the refusal is reported after the zip is closed, so that
+        // the catch below only sees read and write failures.
+        String unexpected = null;
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
                 String name = entry.getName().replace('\\', '/');
                 // Entry names are resolved against the normalized staging root, so a name such as
-                // app/../../x resolves outside it and is refused below rather than written.
-                Path target = root.resolve(name).normalize();
+                // app/../../x resolves outside it and is refused below rather than written. A name
+                // this system can't use as a path, such as one with a colon on Windows, is refused
+                // the same way.
+                Path target;
+                try {
+                    target = root.resolve(name).normalize();
+                } catch (InvalidPathException e) {
+                    unexpected = name;
+                    break;
+                }
                 String lower = name.toLowerCase(Locale.ROOT);
                 // Only app/ and runtime/ are accepted, case-insensitively, since the copy script
                 // copies just those two folders.
@@ -565,8 +606,8 @@
                 // Executables are only allowed in the runtime's bin folder.
                 boolean foreign = lower.endsWith(".exe") && !lower.startsWith("runtime/bin/");
                 if (!target.startsWith(root) || !expected || foreign) {
-                    deleteTree(staging.toPath());
-                    throw new IOException("The update contains something unexpected (" + name + "), so it wasn't used.");
+                    unexpected = name;
+                    break;
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
@@ -578,6 +619,16 @@
                 // above; an update without app/JustWrite.jar is refused after the loop.
                 sawJar |= lower.equals("app/justwrite.jar");
             }
+        } catch (IOException e) {
+            // A failure part-way, such as a damaged zip or a full disk, removes what was unpacked,
+            // so a staging folder that already holds the jar isn't later taken for a complete one.
+            deleteTree(staging.toPath());
+            throw new IOException("The update couldn't be unpacked (" + reason(e)
+                    + "), so it wasn't used. Please try again.", e);
+        }
+        if (unexpected != null) {
+            deleteTree(staging.toPath());
+            throw new IOException("The update contains something unexpected (" + unexpected + "), so it wasn't used.");
         }
         if (!sawJar) {
             deleteTree(staging.toPath());
